When a search position has more than one `NameAware` element, only the first one's aliases reach the lookup map, so a search by any other alias finds nothing. Make every alias of a position searchable. A name that repeats within one position, including after lowercasing, should be registered only once. Alias order, lowercasing and the display name rule should stay as they are.

For each position, the loop filters `section.g(position)` down to its `NameAware` elements and then calls `firstOrNull()`. Only that one element's `names()` are passed to `SearchIndex.f`. The comment above the loop describes this, but the effect is that aliases on a second or third `NameAware` element are dropped silently. Nothing signals the loss: the map simply has no entry for those names. Since `g(position)` can yield several matching elements, choosing one of them by order is arbitrary for a map meant to resolve names to positions.

Replacing `firstOrNull()` with a walk over all the matching elements fixes the loss, but it also makes repeated names more likely, because two elements can easily carry the same alias. The present code already has a mild form of this: when `pruneEmpty` is true, aliases that differ only in case become the same token, and the lowercased display name can match an alias too. Each repeat is another `SearchIndex.f` call with the same token and position. How `f` treats a key that is already present still has to be checked, so I do not want to send it more repeats. I therefore gather the tokens of one position in a `LinkedHashSet` and register each of them once. The set keeps insertion order, so aliases still come before the display name. A small private function for this leaves the loop with nothing but registration.

Take position 2 with two `NameAware` elements, the first naming "USA" and the second "America", and the display name "United States", with `pruneEmpty` true. Today `f` receives "usa" and "united states", both with index 2, and "america" is missing. With the new code it receives "usa", "america" and "united states". Now take a single element naming "USA" and "usa", with the display name "Usa". Today `f` is called three times with "usa" for the same position; afterwards it is called once.

When `pruneEmpty` is false, aliases keep their case, so "USA" and "usa" remain two separate tokens, and the display name is still left out. A position without any `NameAware` element still contributes only its display name in lowercase mode and nothing otherwise, so the empty map result is still reached when no position supplies a name. I only remove repeats within a position. If two positions share a token, both calls still go to `f`, because that is a real conflict and deciding it here would hide it. Such conflicts can now also come from aliases that used to be ignored, which is worth checking against existing sections.

Tests should pin down a position with two `NameAware` elements in both case modes, and aliases that collapse to one token after lowercasing. They should also cover an alias equal to the lowercased display name, and a token shared by two positions, which must still be passed to `f` once for each position.

@@ -28,6 +28,22 @@
     private val receiver: Any,
     private val argument: Any,
 ) : Function0<Any> {
+    // Collects the lookup names of one position in the order they are indexed. Every NameAware
+    // element of the position supplies aliases, and a repeated name is kept only once. The display
+    // name is added only in lowercase mode; otherwise a position contributes just its alias names.
+    private fun tokensAt(section: SearchSection, position: Int, lowercase: Boolean): Set<String> {
+        val tokens = LinkedHashSet<String>()
+        for (nameAware in section.g(position).filterIsInstance<NameAware>()) {
+            nameAware.names()?.forEach { alias ->
+                tokens.add(if (lowercase) alias.lowercase(Locale.ROOT) else alias)
+            }
+        }
+        if (lowercase) {
+            tokens.add(section.f(position).lowercase(Locale.ROOT))
+        }
+        return tokens
+    }
+
     override fun invoke(): Any {
         when (branch) {
 
@@ -105,22 +121,11 @@
                 SearchIndex.p(this.receiver as SearchSection, settings)
                 val section = this.receiver as SearchSection
                 val total = section.e()
-                // For each position, only the first NameAware element returned for it supplies
-                // aliases. For example, names ["USA", "America"] at position 2 in lowercase mode
-                // go to SearchIndex.f as "usa" and "america" with index 2.
+                // For example, aliases ["USA", "America"] at position 2 in lowercase mode go to
+                // SearchIndex.f as "usa" and "america" with index 2.
                 for (position in 0 until total) {
-                    val baseName = section.g(position)
-                        .filterIsInstance<NameAware>()
-                        .firstOrNull()
-                    baseName?.names()?.forEach { alias ->
-                        val token = if (pruneEmpty) alias.lowercase(Locale.ROOT) else alias
+                    for (token in tokensAt(section, position, pruneEmpty)) {
                         SearchIndex.f(result, section, token, position)
-                    }
-                    // The display name is added only in lowercase mode; otherwise a position
-                    // contributes just its alias names.
-                    val displayName = if (pruneEmpty) section.f(position).lowercase(Locale.ROOT) else null
-                    if (displayName != null) {
-                        SearchIndex.f(result, section, displayName, position)
                     }
                 }
                 // When no names were added, an empty map is returned instead of the LinkedHashMap.
